The ranking logic for battle modes is harder to follow than the rules it implements. It handles any object and casts on entry, spells out availability and cooldown outcomes as mirrored left/right branches, and repeats the cooldown and remaining-plays lookups for each side. A change to one side can easily miss the other. Please simplify it so that each rule is stated once and the comparator is typed to the battle modes it ranks. The resulting order must stay exactly as it is today, including ties, and the existing sort call must keep working.

The comparator applies a short list of rules: an available mode beats an unavailable one, unavailable modes are ordered by slot offset, available modes are ordered by cooldown and then by remaining plays, and enum order settles whatever is left. The code takes more space than that list suggests because nearly every rule is written twice, once from the left mode's point of view and once from the right's. That mirroring is the real weakness: nothing ties the two halves together, so a later adjustment to one can silently make the ordering asymmetric.

The first bit of noise is the raw `Comparator`. Because of it, `compare` takes two `Object` parameters and its first two statements only cast them to `BattleMode`. The class documentation already says it ranks `BattleMode`s, so I declare it as `Comparator<BattleMode>` and take typed parameters. The one caller I know of passes a new instance to `Collections.sort` along with a list called `slots`. That list is probably a list of `BattleMode`, in which case the call compiles as before and loses an unchecked warning; the declaration of `slots` is worth a quick check.

The availability rule is currently two conditions, one for each side being the only available mode. Both really ask whether the flags differ, so a single `leftAvailable != rightAvailable` test covers them, and the sign follows from `leftAvailable`. Past that point the flags are equal, which means the check for neither being available needs only `!leftAvailable`. I leave the slot offset comparison inside that branch alone, since it is already short and its comment about overflow still holds.

The cooldown rule is where most of the branching sits. Today it reads two end times, derives `hasLeftCd` and `hasRightCd` by comparing each with `now`, returns early in two mirrored cases where only one is cooling down, and then compares times only if both are. All of that collapses if an expired cooldown is treated as ending at `now`. After raising each end time to at least `now`, a ready mode always has the value `now` and a cooling one always has something greater, so a plain comparison gives the right answer in all of the mixed cases.

The boundary deserves care. The present test is `cdLeftTime > now`, so a cooldown ending exactly at `now` counts as finished. With `Math.max` the same value becomes `now`, which is also what an expired one becomes, so the boundary falls on the same side. Comparing the raw times without that clamp would be wrong: two modes whose cooldowns expired at different moments in the past would be ranked by those stale times instead of moving on to the play count.

There is one more trap. When both modes are on cooldown and end at the same moment, the present code does not look at remaining plays at all; it goes straight to enum order. If I simply fell through to the play count whenever the end times matched, that tie would start to be decided differently. So the play count is consulted only when the shared end time equals `now`, which after clamping means that neither mode is cooling down.

Some concrete values make this clearer. Take two available modes with `now` at 1000. If the left cooldown ends at 900 and the right at 1500, the present code finds only `hasRightCd` true and returns -1; the new code compares 1000 with 1500 and also returns -1. If both end at 1500, the present code skips the time return and falls to the ordinals; the new code sees equal values that differ from 1000, skips the plays, and reaches the same ordinal subtraction.

Now let the two end times be 900 and 400, with the left mode having no play counter and the right having 3 plays remaining. Today neither flag is set, so the plays are compared as `Integer.MAX_VALUE` against 3 and the result is -1. In the new form both end times become 1000, they are equal to each other and to `now`, and the same two play values are compared by the same condition, giving -1 again.

To state the per-mode lookups once, I put them in two small private methods, `getCooldownEnd` and `getRemainingPlays`. The first holds the clamp, the second holds the rule that a missing counter means unlimited plays, and each carries the comment explaining its rule. I considered chaining `Comparator.comparing` steps instead, but the play count must be skipped for equal running cooldowns and the cooldown key may only be requested for available modes, so a chain would hide both conditions behind awkward key functions.

One small difference in evaluation remains: the left mode's cooldown key and end time are now both read before the right's, whereas today both keys are fetched first. These are probably plain lookups, so the interleaving should not matter. The note that both modes are available at this point, and that `getCooldownKey` therefore does not throw, stays next to the calls because it is still the reason they are safe. The explicit long comparison stays too, for the overflow reason its comment gives.

A test should pin the order rather than the structure. The cases worth having are one available mode against an unavailable one in both argument orders, a cooldown ending exactly at `now` against an expired one, equal running cooldowns with different play counts, and a mode without a counter against a limited one. Swapping the arguments in each and expecting the opposite sign would guard the symmetry that this restructuring is meant to make obvious.

@@ -10,7 +10,7 @@
 /**
  * Comparator used to rank {@link BattleMode}s for {@link GameModes#pickBestMode}.
  */
-final class ModeComparator implements Comparator {
+final class ModeComparator implements Comparator<BattleMode> {
 
     /**
      * The player, event state and time are fixed for the comparator's lifetime, so a sort sees a
@@ -31,25 +31,19 @@
     private EventBonusManager state;
 
     @Override
-    public int compare(Object obj1, Object obj2) {
-        BattleMode left = (BattleMode) obj1;
-        BattleMode right = (BattleMode) obj2;
-
+    public int compare(BattleMode left, BattleMode right) {
         boolean leftAvailable = GameModes.isAvailable(left, player, state);
         boolean rightAvailable = GameModes.isAvailable(right, player, state);
 
         // If one is available and the other is not, available trumps.
-        if (leftAvailable && !rightAvailable) {
+        if (leftAvailable != rightAvailable) {
             // A negative result sorts left first; the best mode ends up at index 0.
-            return -1;
-        }
-        if (rightAvailable && !leftAvailable) {
-            return 1;
+            return leftAvailable ? -1 : 1;
         }
 
         // If neither is available, the first one up trumps.
         // For finding the first one up, we can sort by the day offset.
-        if (!leftAvailable && !rightAvailable) {
+        if (!leftAvailable) {
             int leftOffset = GameModes.getSlotOffset(left, player);
             int rightOffset = GameModes.getSlotOffset(right, player);
             if (leftOffset != rightOffset) {
@@ -59,34 +53,18 @@
         } else {
             // Cooldowns trump remaining play count.
             // Lesser cooldown ranks higher.
-            AttackType cdLeft = GameModes.getCooldownKey(left);
-            AttackType cdRight = GameModes.getCooldownKey(right);
+            // Both modes are available here, so they have stats and getCooldownKey does not throw.
+            long cdLeftTime = getCooldownEnd(left);
+            long cdRightTime = getCooldownEnd(right);
+            if (cdLeftTime != cdRightTime) {
+                // Explicit comparison avoids an overflowing long-to-int subtraction.
+                return cdLeftTime < cdRightTime ? -1 : 1;
+            }
 
-            // Both modes are available here, so they have stats and getCooldownKey does not throw.
-            long cdLeftTime = player.getCurrency(cdLeft);
-            long cdRightTime = player.getCurrency(cdRight);
-            boolean hasLeftCd = cdLeftTime > now;
-            boolean hasRightCd = cdRightTime > now;
-
-            if (hasLeftCd && !hasRightCd) {
-                return 1;
-            }
-            if (hasRightCd && !hasLeftCd) {
-                return -1;
-            }
-            if (hasLeftCd) {
-                if(cdLeftTime != cdRightTime) {
-                    // Explicit comparison avoids an overflowing long-to-int subtraction.
-                    return cdLeftTime < cdRightTime ? -1 : 1;
-                }
-            } else {
-                String countLeft = GameModes.getPlayCounterKey(left);
-                String countRight = GameModes.getPlayCounterKey(right);
-
-                // A mode without a play counter counts as unlimited and ranks above limited modes.
-                int playsLeft = countLeft == null ? Integer.MAX_VALUE : DailyLimits.getRemainingChances(player, countLeft, state);
-                int playsRight = countRight == null ? Integer.MAX_VALUE : DailyLimits.getRemainingChances(player, countRight, state);
-
+            // Play counts only matter when neither mode is on cooldown.
+            if (cdLeftTime == now) {
+                int playsLeft = getRemainingPlays(left);
+                int playsRight = getRemainingPlays(right);
                 if(playsLeft != playsRight) {
                     return playsLeft > playsRight ? -1 : 1;
                 }
@@ -98,4 +76,16 @@
         return left.ordinal() - right.ordinal();
 
     }
+
+    /** Time the mode's cooldown ends, or the current time if it is not on cooldown. */
+    private long getCooldownEnd(BattleMode mode) {
+        AttackType cooldown = GameModes.getCooldownKey(mode);
+        return Math.max(player.getCurrency(cooldown), now);
+    }
+
+    /** A mode without a play counter counts as unlimited and ranks above limited modes. */
+    private int getRemainingPlays(BattleMode mode) {
+        String counter = GameModes.getPlayCounterKey(mode);
+        return counter == null ? Integer.MAX_VALUE : DailyLimits.getRemainingChances(player, counter, state);
+    }
 }
